When the screen that is already showing is opened again with a new deep link, nothing is logged. This happens, for example, when an activity receives a fresh intent with different data. Every repeat of the same screen name is dropped, so the campaign carried by the second link is lost for trackers that log campaigns.

A repeat of the same screen should still be dropped when nothing new arrives. When a campaign-logging tracker gets a URI that differs from the previous call's URI, a campaign screen view with that new URI should be sent. Other trackers keep today's behaviour.

Today `notifyScreenView` remembers only the raw screen name from the previous call in `lastScreenName`. Inside the loop over trackers, the whole send path sits behind `if (!screenName.equals(lastScreenName))`. When the name repeats, nothing is sent to any tracker, whatever the `uri` argument holds. The caller passes the activity's class name and the intent's data. So an activity that stays on top and is handed a new link reports the same name with a new URI, and that URI is thrown away. For a tracker with `getCampaign()` on, that is the one case where the call carries new information.

The cause is that the repeat check looks at only half of what identifies a screen view for a campaign tracker. I want to remember the previous URI too, as a string next to `lastScreenName`, and update it at the same point after every call. That keeps the existing rule that both fields are refreshed even for excluded screens. The header comment already states that rule for `lastScreenName`, and it has to be extended to cover the URI. It also has to describe the new exception to "repeating the same raw name sends nothing".

I considered making the repeat check compare the pair of name and URI for every tracker. That would make plain trackers send a second ordinary screen view just because the intent data changed, and those trackers cannot use the URI at all. It would change what non-campaign trackers report, which the task does not ask for. So the exception is per tracker. It applies only when that tracker's campaign flag is on, `uri` is non-null, and the URI string differs from the stored one. The existing campaign branch already tests `entry.getValue().getCampaign() && uri != null`, so I lift that into one local, `campaignHit`. The outer condition and the inner branch then share it instead of repeating the expression.

The name comparison and the URI comparison do not depend on the tracker. I compute `sameScreen`, `uriString` and `newUri` once, before the loop. `uriString` is `uri.toString()` or null, and the campaign branch then starts from that same string instead of calling `toString()` again. `newUri` is true only for a non-null string that differs from `lastScreenUri`. A call without a URI therefore never counts as new, so returning to a screen with no data stays silent as before.

The body of the send path does not change. When the condition passes, `setSessionNumber(screenview_name)` runs first. The campaign branch then builds `CampaignData`, still replaces the URI with `custom_url` from the `mdl` JSON when that parameter is present, and still passes null to `parseUrl` if parsing fails. It sends `sendCampaignScreenView` and continues. A repeat admitted through the new exception always goes into the campaign branch, because `campaignHit` is part of the condition. It can never fall through to `sendScreenView`. The session number is updated for such a repeat, just as it is for any send today.

Take "app.ui.Main" with "app://x?a=1", followed by "app.ui.Main" with "app://x?a=2". Today the first call sends to every enabled tracker and the second sends nothing. Afterwards the first call behaves the same. On the second call, `sameScreen` is true and `newUri` is true. A campaign tracker sets the session to "Main" and sends a campaign screen view parsed from "app://x?a=2". A tracker with campaign logging off still sends nothing.

Now take "app.ui.Main" with "app://x?a=1" twice in a row. Both today and afterwards, the second call sends nothing, because `newUri` is false. The same holds for "app.ui.Main" with "app://x?a=1" followed by "app.ui.Main" with null: `campaignHit` is false for every tracker, so that repeat stays silent. A sequence such as Main with u1, then Other, then Main with u1 sends Main again on the third call. That is unchanged, because the name differs from "Other".

The exclusion check is untouched, so an excluded screen still sends nothing even with a new URI. Its name and URI still become the stored values, which matches the documented behaviour for `lastScreenName`. `lastScreenUri` is a new package-level static beside `lastScreenName`. The signature of `notifyScreenView` stays as it is, so the existing call with the activity class name and the intent data compiles and behaves as before for everything except the new repeat case.

A test should pin four cases. First, same name with a different non-null URI sends exactly one campaign screen view to a campaign tracker and nothing to a plain tracker. Second, same name with the same URI sends nothing. Third, same name with a null URI sends nothing. Fourth, an excluded screen in between still updates the stored URI, so a following call with that URI on the same name stays silent. The `mdl` path deserves one case as well: a repeated screen with a new URI whose `mdl` carries a `custom_url` should send the campaign built from that `custom_url`.

@@ -1,8 +1,10 @@
 /*
  * Forwards a screen view to each tracker that has screen-view auto logging on, unless the screen
  * is on the excluded list. The name sent is a configured alias or, failing that, the text after
- * the last dot. Repeating the same raw name as the previous call sends nothing. lastScreenName is
- * updated after every call, including calls for excluded screens.
+ * the last dot. Repeating the same raw name as the previous call sends nothing, except to trackers
+ * with campaign logging on when a URI is given that differs from the previous call's URI; those
+ * send a campaign screen view again. lastScreenName and lastScreenUri are updated after every
+ * call, including calls for excluded screens.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -16,11 +18,15 @@
 
 abstract class ScreenViewTracker {
 	static String lastScreenName;
+	static String lastScreenUri;
 
 	static void notifyScreenView(String screenName, Uri uri) {
 		Map events = AnalyticsConfig.getLoggerByTracker();
 		Map.Entry<EventTracker, AutoLogging> entry;
 		Iterator iterator = events.entrySet().iterator();
+		String uriString = uri != null ? uri.toString() : null;
+		boolean sameScreen = screenName.equals(lastScreenName);
+		boolean newUri = uriString != null && !uriString.equals(lastScreenUri);
 
 		while (iterator.hasNext()) {
 			entry = (Map.Entry) iterator.next();
@@ -39,14 +45,18 @@
 						screenview_name = str[str.length - 1];
 					}
 				}
-				if (!screenName.equals(lastScreenName)) {
+				// A repeated raw name is skipped, but a campaign tracker still sends when the URI
+				// differs from the one given with the previous call, e.g. a new deep link to the
+				// screen that is already showing.
+				boolean campaignHit = entry.getValue().getCampaign() && uri != null;
+				if (!sameScreen || (campaignHit && newUri)) {
 					// The session is updated with the display name before either send happens.
 					entry.getKey().setSessionNumber(screenview_name);
 					// When campaign logging is on and a URI is given, a campaign screen view is
 					// sent instead of the plain one; continue skips sendScreenView.
-					if (entry.getValue().getCampaign() && uri != null) {
+					if (campaignHit) {
 						CampaignData.Builder builder = new CampaignData.Builder();
-						String raw_referrer_uri = uri.toString();
+						String raw_referrer_uri = uriString;
 						String mdl = uri.getQueryParameter("mdl");
 						// The mdl parameter is treated as JSON. Its custom_url replaces the whole
 						// URI, and if parsing fails or the key is missing, null is passed to
@@ -70,5 +80,6 @@
 			}
 		}
 		lastScreenName = screenName;
+		lastScreenUri = uriString;
 	}
 }
